A pet's backpack menu is sized and locked once, when it is first built, and then reused for as long as anyone has it open. If the pet's slot count changes meanwhile, for example through a talent unlock or a config edit, the live menu keeps its old locked panes. Newly unlocked slots stay blocked and items stored into the pet are refused even though there is room. Newly locked slots keep their items and stay usable. A live backpack should follow the current capacity whenever it is opened or stored into. Displaced items should move into free slots or be withheld for the owner, as they are when the menu is built.

Today open looks up the live menu for the pet and only builds a new one when none exists. The build step reads capacity(petId), works out the row count, puts stored items into the first slots, fills every slot from the capacity up to the menu size with placeholder panes, and sends trimmed items to the "inventory-overflow" list. After that the menu is never compared with the capacity again. Any viewer who keeps the menu open keeps it live, and a reopen shortly after a close can also land in the tick before cleanup runs. In both cases the layout reflects whatever capacity the pet had when the menu was made.

The store path shows the sharpest effect. With a live menu it computes limit as Math.min(capacity, open.getSize()). The second pass only fills slots whose item is null or air. Take a pet that goes from 10 to 15 slots while the 18-slot menu is open. The limit becomes 15, but slots 10 to 14 still hold panes, and panes are not air. The merge pass skips them as placeholders and the fill pass skips them as occupied. A pickup can therefore come back as leftover even though the pet now has five empty slots. The reverse case is quieter. If capacity drops from 15 to 10, items already sitting in slots 10 to 14 are not panes, so players can keep moving things in and out of them. writeInventory saves them, and only the next full rebuild trims them.

I want one routine that matches a live menu to the current capacity, and I want to call it wherever a live menu is about to be used: at the start of open and at the start of store's live-menu branch. Those are the two places where the capacity and the live menu meet. Store already calls capacity(petId), but open calls it only when it builds a menu, so on open's live-menu path the read is new.

The routine has a hard limit. A Bukkit Inventory cannot change its size. The size comes from the row count: rows round up and are clamped to 1..6, so 9 slots give one row and 10 give two. Going from 9 to 10 therefore needs a different Inventory object. In that case the routine should change nothing and report that the menu must be retired. closeAndSync already does exactly that retirement. It writes the menu, unregisters it from live and liveIndex, marks the data dirty and closes every viewer. Its existing comment also explains that the close events that follow find no liveIndex entry, so they neither write again nor schedule cleanup.

In open, a menu that has to be retired is closed that way, the local variable is cleared, and the normal build path runs at the new size. In store there is no menu factory, so after retiring the menu the method falls through to the existing stored-list branch, which edits the saved list directly. I prefer this to building a replacement menu from store. Store is called from pickups and treasure rolls, where there is no player to show a menu to.

When the row count still matches, the routine walks every slot. Below the capacity, a placeholder is cleared so the slot is usable at once. At or above the capacity, anything that is not already a placeholder gets a fresh pane. If such a slot held a real item, the item is set aside first. The set-aside items then go into the first empty unlocked slots, so a cut from 15 to 10 in a half-empty backpack loses nothing to overflow. Only what still finds no room is appended to the overflow list. Since the fill loop runs after the panes below the capacity are cleared, "empty" there simply means null or air.

This relocation goes a little beyond what the build path does, because the build path compacts the stored list and only trims what really cannot fit. A live menu can have gaps, and a true overflow should still mean the backpack is full. If anything changed, the routine writes the menu back through writeInventory and runs markDirty, the same pairing the build path uses for its trim.

Appending to the overflow list is the same three steps at build time as here: read the existing list, add to it, write it back. I will pull that into one small helper so both paths share it. The row formula moves into a static helper as well, together with its worked example comment. The build path and the reconcile check must agree exactly on the menu size, or a matching menu would be retired for nothing.

Order inside open matters. Reconciling or retiring happens before deliverOverflow runs. As a result, an owner who opens a backpack after its capacity shrank has the newly withheld items handed back in that same open, and does not need a second one. A non-owner still gets the existing "items waiting to be returned" message, and nothing is deleted.

Some interactions with the tick-delayed writes need checking. A pending scheduleSync looks the menu up again when it runs. After a retirement it will find either the new menu or none, and both are consistent. A pending cleanup for the retired menu finds no liveIndex entry and does nothing. Viewers of an in-place reconcile share the same Inventory object, so they see panes appear or vanish immediately and no reopen is needed.

Some behaviour changes are visible to callers, and the task should say so. Opening a backpack whose row count has changed closes it for anyone else who had it open; their cursor item goes back to them the usual way. store can now close viewers for the same reason. Apart from that, store returns the same kinds of results as before, and the methods PetPanel and TwoCMascotas call keep their names and signatures.

Some edge cases need to hold. Capacity 0 still maps to one row that is fully locked, and reconcile on that 9-slot menu turns every slot into a pane, relocating nothing because there is no free slot. If the capacity is unchanged, every slot already matches, changed stays false, and nothing is written or marked dirty. A capacity over 54 is still clamped by capacity() before rowsFor sees it.

A test should pin down three cases. First, a live 18-slot menu built at 10 slots that is stored into after capacity becomes 15 accepts items into slots 10 to 14. Second, a live menu with items in slots 10 to 14 and free space in slots 0 to 9, cut to 10 slots, ends with those items in slots 0 to 9 and an empty overflow list. Third, a capacity change from 9 to 10 during open closes the old viewers and opens an 18-slot menu.

The class header comment describes open as building the menu once. I will extend that description so it mentions reconciliation and retirement. open's own doc comment changes to match.

@@ -3,6 +3,9 @@
  * one shared chest menu while the menu is in use. open builds the menu once from the stored
  * "inventory" list, fills slots past the pet's capacity with tagged placeholder panes, and moves
  * items beyond capacity into an "inventory-overflow" list that is later handed to the owner.
+ * When capacity changes while a menu is live, open and store unlock or lock its slots in place,
+ * moving displaced items into free slots or withholding them, or retire the menu when its row
+ * count no longer fits.
  * Clicks, drags, closes, store calls and syncIfLive write the menu back to the stored list, with
  * clicks and drags deferred a tick. A scheduled cleanup drops the menu once no one views it. The
  * live and liveIndex maps form a two-way pair and are always updated together.
@@ -110,15 +113,21 @@
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
-    /** Creates the live view on first use for this lifecycle, then opens it. */
+    /**
+     * Creates the live view on first use for this lifecycle, or brings an existing one in line
+     * with the current capacity, then opens it.
+     */
     void open(Player player, UUID petId, IntFunction<Inventory> menuFactory) {
         Inventory inventory = live.get(petId);
+        // A menu whose row count no longer matches the capacity cannot be resized in place, so it
+        // is committed and its viewers closed, and a fresh menu is built below.
+        if (inventory != null && !reconcile(petId, inventory)) {
+            closeAndSync(petId);
+            inventory = null;
+        }
         if (inventory == null) {
-            // Rows round up and are clamped to 1..6; for example 10 slots gives (10+8)/9 = 2 rows,
-            // an 18-slot menu, and 0 slots still gives one fully locked row.
             int slots = capacity(petId);
-            int rows = Math.max(1, Math.min(6, (slots + 8) / 9));
-            inventory = menuFactory.apply(rows * 9);
+            inventory = menuFactory.apply(rowsFor(slots) * 9);
             List<ItemStack> overflow = new ArrayList<>();
             int slot = 0;
             // Stored items fill slots in list order, so gaps are compacted. If capacity dropped
@@ -138,9 +147,7 @@
             // Trimmed items are appended to any earlier overflow, and the inventory list is
             // rewritten from the menu so those items are not kept in both lists.
             if (!overflow.isEmpty()) {
-                List<ItemStack> withheld = readList(petId, OVERFLOW);
-                withheld.addAll(overflow);
-                writeList(petId, OVERFLOW, withheld);
+                withhold(petId, overflow);
                 writeInventory(petId, inventory);
                 markDirty.run();
             }
@@ -174,6 +181,13 @@
         int capacity = capacity(petId);
         ItemStack leftover = incoming.clone();
         Inventory open = live.get(petId);
+        // A live menu is first matched to the current capacity, so slots unlocked since it was
+        // built take items and newly locked ones do not. If the row count changed, the menu is
+        // committed and closed, and the stored list below is used instead.
+        if (open != null && !reconcile(petId, open)) {
+            closeAndSync(petId);
+            open = null;
+        }
         if (open != null) {
             // The limit excludes locked slots and never passes the menu size.
             int limit = Math.min(capacity, open.getSize());
@@ -444,6 +458,65 @@
         }
     }
 
+    /**
+     * Matches a live menu to the pet's current capacity without replacing it, so every viewer sees
+     * the change at once. Returns false, touching nothing, when the capacity now needs a different
+     * row count, since a menu cannot change size.
+     */
+    private boolean reconcile(UUID petId, Inventory inventory) {
+        int slots = capacity(petId);
+        if (rowsFor(slots) * 9 != inventory.getSize()) {
+            return false;
+        }
+        List<ItemStack> displaced = new ArrayList<>();
+        boolean changed = false;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            boolean empty = item == null || item.getType().isAir() || item.getAmount() <= 0;
+            if (slot < slots) {
+                // A slot unlocked since the menu was built loses its pane and becomes usable.
+                if (!empty && isPlaceholder(item)) {
+                    inventory.setItem(slot, null);
+                    changed = true;
+                }
+            } else if (empty || !isPlaceholder(item)) {
+                // A slot locked since the menu was built gets a pane; its item is moved aside.
+                if (!empty) {
+                    displaced.add(item.clone());
+                }
+                inventory.setItem(slot, placeholder());
+                changed = true;
+            }
+        }
+        // Displaced items go to the first free unlocked slots, and only what finds none is
+        // withheld. With capacity cut from 15 to 10 in an 18-slot menu, items in slots 10..14
+        // move into empty slots among 0..9 first.
+        List<ItemStack> overflow = new ArrayList<>();
+        int free = 0;
+        for (ItemStack item : displaced) {
+            while (free < slots) {
+                ItemStack existing = inventory.getItem(free);
+                if (existing == null || existing.getType().isAir()) {
+                    break;
+                }
+                free++;
+            }
+            if (free < slots) {
+                inventory.setItem(free++, item);
+            } else {
+                overflow.add(item);
+            }
+        }
+        if (!overflow.isEmpty()) {
+            withhold(petId, overflow);
+        }
+        if (changed) {
+            writeInventory(petId, inventory);
+            markDirty.run();
+        }
+        return true;
+    }
+
     private void writeInventory(UUID petId, Inventory inventory) {
         List<ItemStack> stored = new ArrayList<>();
         // Slots are read in order and placeholders, air and empty stacks are dropped, so gaps
@@ -486,6 +559,19 @@
     private int capacity(UUID petId) {
         // A callback returning 70 becomes 54, and -3 becomes 0.
         return Math.max(0, Math.min(MAX_SLOTS, capacity.applyAsInt(petId)));
+    }
+
+    private static int rowsFor(int slots) {
+        // Rows round up and are clamped to 1..6; for example 10 slots gives (10+8)/9 = 2 rows,
+        // an 18-slot menu, and 0 slots still gives one fully locked row.
+        return Math.max(1, Math.min(6, (slots + 8) / 9));
+    }
+
+    /** Appends items to any overflow already waiting for the owner. */
+    private void withhold(UUID petId, List<ItemStack> items) {
+        List<ItemStack> withheld = readList(petId, OVERFLOW);
+        withheld.addAll(items);
+        writeList(petId, OVERFLOW, withheld);
     }
 
     private ItemStack placeholder() {
